The driver wallet shows only some kinds of cash-out journal entries. If a whole page of history holds none of those kinds, the list gains nothing and waits for another load-more. A driver whose newest page is like that is left with an empty list although older pages may hold earnings and cash-outs. Loading should carry on by itself until it finds something to show or the history ends, pausing while another screen covers the wallet. The same applies to the reload after cash-out or card binding, where current entries should stay until their replacements are found.

The wallet asks for journals page by page, with the id of the last journal received as the cursor. The reply handler copies only four types into a temporary list, EarnFromBooking, CashOutRequest, CashOutReject and PayRevoke, and passes that list to the adapter. The cursor is taken from the unfiltered page, so paging does move past hidden entries. The weak spot is what happens next: the handler calls updateList even when the temporary list is empty, and then it stops.

Take a first page with ids 90 and 80, both of a type outside the four. The cursor is 0 when the reply arrives, so isReload is true. The cursor becomes 80, the temporary list has no elements, and the adapter gets an empty list with the reload flag set. If the next page holds a CashOutRequest with id 70, nobody asks for it until load-more fires. With an empty list there is nothing to scroll, so load-more probably never fires, and the driver probably sees the empty message.

A later page has a milder form of the same fault. With entries already shown and a cursor of 80, a page that is hidden throughout appends nothing and leaves the driver at the same bottom row. Whether the list widget fires load-more again without any new rows is something I would have to check, but the wallet should not depend on it.

The remedy belongs in the activity, because only the reply handler knows both that the page was non-empty and that nothing in it can be shown. Asking the server for the four types alone would be neater, but the call takes only a taxi type id and a cursor, and I don't want to change a protocol for this. Teaching the adapter to request pages would mix display with loading. So a fully hidden page leads straight to the next request, through the same loadWalletJournalList that load-more uses.

With the example above, the first reply now sets the cursor to 80, finds no visible entry and sends the next request with 80. The second reply brings id 70, and the adapter receives that one entry with the replace flag set. The adapter is never handed an empty list in between, so the empty state has no cause to appear halfway through the search.

That replace flag is the subtle part. Today, replacing is inferred from the cursor being 0, which only works while the first page is also the first thing shown. Once the search moves on, the cursor is 80 and the inference would append to entries from before a reload. I therefore keep a separate mIsReplacing that is true from a reset until entries are actually shown, and I leave the cursor to say only where the next request starts.

The state now has four parts with rules between them, so I gather it in a small nested class, JournalPager, together with the filter. The activity drops its three loose fields, and the reset after a child screen returns RESULT_OK becomes a single call. The handler shrinks to handing the journals to onJournalsLoaded, which reads as the three outcomes it has: show entries, look further, or stop at the end.

The end of the history needs care. An empty page at cursor 0 still passes the list it received to the adapter as a reload and leaves mHasMore true, exactly as now. An empty page at any other cursor still sets mHasMore to false and calls showNoMoreData. The new case is reaching that end with nothing shown since the last reset. The adapter then gets an empty list with the replace flag, so entries from before a reload do not linger once we know that nothing replaces them.

An automatic request also brings the risk of a loop, which a driver-triggered one does not. If a hidden page ends on the very id that was used as the cursor, asking again would fetch the same page forever. The advance method reports whether the cursor moved, and a hidden page that leaves it in place counts as the end. I considered a fixed cap on pages per search, but any number would bring back the present fault for a driver with a longer hidden stretch.

The price is that a long hidden history sends several requests in a row. They remain strictly sequential, because the loading flag is cleared by the reply before the next request goes out. To keep this from running behind the cash-out or card screen, the search continues only between onResume and onPause. A hidden page that arrives while the wallet is covered sets mIsSearchPaused, and onResume picks the search up from the stored cursor. The loading state is switched back on in that case, since the handler has just turned it off.

Returning from a child screen fits with this. Android delivers the activity result before onResume, so a successful result resets the pager and requests the first page, and loadWalletJournalList clears the paused mark as it sends. When onResume runs, it finds no mark and sends nothing extra. If the child screen is cancelled there is no reset, and onResume continues where the search stopped.

Failures keep their present meaning. onLoadFailed shows the retry footer and clears the loading flag, while the cursor and the replace flag stay as they are. If the request at cursor 80 fails, a retry asks for 80 again, and whatever it finds still replaces the old list. On a reload, this also means that the entries on screen survive a failure in the middle of the search, where today a hidden first page would already have handed the adapter an empty list.

Two existing limits stay as they are. A null response is ignored and leaves the loading flag set. A reply to a request sent before a reload can still arrive after the reset and be taken for the first page, because nothing in the handler ties a reply to its cursor. Solving that properly probably needs the cursor carried in the response, which is a separate matter. Whether replies reach the handler at all while the wallet is covered depends on the base class and still has to be checked.

HitchDriverAccountTest already builds this activity through Robolectric, and launching it takes nothing new. A test should feed a hidden page followed by one with a CashOutRequest and pin the second cursor at 80, with one replacing update. Further cases are a hidden later page that leads to an append, a hidden page followed by an empty one that clears the list and marks the end, and a page that repeats the cursor without another request. A last one should deliver a hidden page after onPause and expect the next request only after onResume.

@@ -1,11 +1,11 @@
 /*
  * Shows the driver's stored total earning above a paged list of cash-out journal entries. A tap on
  * the amount sends the driver either to bank-card binding or to the cash-out screen, depending on
- * the bank auth state. Pages are requested with mLastJournalId as a cursor, and the Otto
- * EventListener filters each reply and appends it to the adapter. mIsLoading and mHasMore gate
- * loadWalletJournalList so that only one request is in flight and none is sent after the end is
- * reached. When either child screen returns RESULT_OK, the paging state resets and the list
- * reloads from the first page.
+ * the bank auth state. JournalPager holds the paging cursor, picks the entries that are shown and
+ * gates loadWalletJournalList so that only one request is in flight and none is sent after the end
+ * is reached. The Otto EventListener hands each reply to onJournalsLoaded, which fills the adapter
+ * or, when a page has nothing to show, asks for the next page by itself. When either child screen
+ * returns RESULT_OK, the paging state resets and the list reloads from the first page.
  */
 package com.zalnonia.passenger.hitch.cashless;
 
@@ -35,6 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class to handle driver wallet activity.
@@ -48,19 +51,15 @@
     private HitchRefreshRecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     private HitchDriverWalletJournalAdapter mAdapter;
+    private final JournalPager mPager = new JournalPager();
     /**
-     * Set to false only when a page after the first comes back empty.
+     * True between onResume and onPause; the search for entries to show only goes on meanwhile.
      */
-    private boolean mHasMore = true;
+    private boolean mIsResumed;
     /**
-     * Paging cursor; 0 means the first page, and the response handler uses 0 to choose between
-     * replacing and appending.
+     * Set when a page with nothing to show arrives off screen; onResume then carries on.
      */
-    private int mLastJournalId;
-    /**
-     * Set when a request is sent and cleared by the response handler, on success or on failure.
-     */
-    private boolean mIsLoading;
+    private boolean mIsSearchPaused;
 
     /**
      * Start activity.
@@ -88,7 +87,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAmountTextView.setOnClickListener(this);
         findViewById(R.id.sub_amount_text_view).setOnClickListener(this);
-        // Pull-to-refresh does nothing; only load-more fetches further pages.
+        // Pull-to-refresh does nothing; load-more fetches the next page, and onJournalsLoaded
+        // fetches further ones when that page has nothing to show.
         mRecyclerView.setOnRefreshListener(new HitchRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,10 +114,11 @@
     private void loadWalletJournalList() {
         // Skips the call while a request is pending or after the last page, so repeated load-more
         // callbacks send no duplicate requests.
-        if (!mIsLoading && mHasMore) {
+        if (mPager.canLoad()) {
+            mIsSearchPaused = false;
             mEmptyView.setLoading(true);
-            GrabHitchAPI.getInstance().getCashOutJournals(CacheUtils.getTaxiTypeId(), mLastJournalId);
-            mIsLoading = true;
+            GrabHitchAPI.getInstance().getCashOutJournals(CacheUtils.getTaxiTypeId(), mPager.mCursor);
+            mPager.mIsLoading = true;
         }
     }
 
@@ -135,7 +136,53 @@
     private void onLoadFailed() {
         // Clearing the flag lets a later load-more retry the same cursor.
         mRecyclerView.showTryAgain();
-        mIsLoading = false;
+        mPager.mIsLoading = false;
+    }
+
+    private void onJournalsLoaded(ArrayList<HitchDriverWalletJournal> journalList) {
+        mPager.mIsLoading = false;
+        if (journalList == null || journalList.isEmpty()) {
+            // An empty first page clears the adapter, while an empty later page marks the end of
+            // the list.
+            if (mPager.mCursor == 0) {
+                mAdapter.updateList(journalList, true);
+            } else {
+                showEndOfList();
+            }
+            return;
+        }
+
+        boolean hasMoved = mPager.advance(journalList);
+        ArrayList<HitchDriverWalletJournal> visibleList = mPager.pickVisible(journalList);
+        if (!visibleList.isEmpty()) {
+            mAdapter.updateList(visibleList, mPager.mIsReplacing);
+            mPager.mIsReplacing = false;
+        } else if (hasMoved) {
+            searchNextPage();
+        } else {
+            // The same cursor would bring the same hidden page again and again.
+            showEndOfList();
+        }
+    }
+
+    private void searchNextPage() {
+        if (mIsResumed) {
+            loadWalletJournalList();
+        } else {
+            // Off screen the search waits for onResume. It is not over yet, so the empty view
+            // goes back to its loading state.
+            mIsSearchPaused = true;
+            mEmptyView.setLoading(true);
+        }
+    }
+
+    private void showEndOfList() {
+        // Nothing was found since the last reset, so entries from before it have to go.
+        if (mPager.mIsReplacing) {
+            mAdapter.updateList(new ArrayList<HitchDriverWalletJournal>(), true);
+        }
+        mPager.mHasMore = false;
+        mRecyclerView.showNoMoreData();
     }
 
     // Override methods
@@ -147,6 +194,16 @@
         // this in onResume shows the reduced total after returning from cash-out.
         String totalEarningStr = String.format("%1$s%2$,.2f", TextUtils.isEmpty(currencySymbol) ? "" : currencySymbol, HitchDriverProfileStorage.getInstance().getTotalEarning());
         mAmountTextView.setText(totalEarningStr);
+        mIsResumed = true;
+        if (mIsSearchPaused) {
+            loadWalletJournalList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -182,17 +239,77 @@
         // Both child results reset the cursor, the flags and the footer, then reload from the
         // first page.
         if (resultCode == RESULT_OK && (requestCode == BIND_BANK_CARD_REQUEST || requestCode == CASH_OUT_REQUEST)) {
-            mLastJournalId = 0;
+            mPager.reset();
+            mRecyclerView.resetFooterView();
+            loadWalletJournalList();
+        }
+    }
+
+    @Override
+    protected Object getEventListener() {
+        return new EventListener(this);
+    }
+
+    /**
+     * Paging state of the journal list: where the next request starts, whether it may be sent, and
+     * whether the entries it brings replace the list or extend it.
+     */
+    private static final class JournalPager {
+        /**
+         * Journal types shown in the wallet; entries of any other type are dropped from a page.
+         */
+        private static final Set<String> VISIBLE_TYPES = new HashSet<>(Arrays.asList(
+                "EarnFromBooking", "CashOutRequest", "CashOutReject", "PayRevoke"));
+
+        /**
+         * Id of the last journal received, shown or not; 0 asks for the first page.
+         */
+        private int mCursor;
+        /**
+         * Set when a request is sent and cleared by its reply, on success or on failure.
+         */
+        private boolean mIsLoading;
+        /**
+         * Set to false only when the end of the list is reached.
+         */
+        private boolean mHasMore = true;
+        /**
+         * True until entries are shown after a reset; those entries replace the old list, and
+         * later ones are appended.
+         */
+        private boolean mIsReplacing = true;
+
+        void reset() {
+            mCursor = 0;
             mIsLoading = false;
             mHasMore = true;
-            mRecyclerView.resetFooterView();
-            loadWalletJournalList();
-        }
-    }
-
-    @Override
-    protected Object getEventListener() {
-        return new EventListener(this);
+            mIsReplacing = true;
+        }
+
+        boolean canLoad() {
+            return !mIsLoading && mHasMore;
+        }
+
+        /**
+         * Moves the cursor to the end of an unfiltered, non-empty page.
+         *
+         * @return false if the page ends where the cursor already was
+         */
+        boolean advance(ArrayList<HitchDriverWalletJournal> page) {
+            int previousCursor = mCursor;
+            mCursor = page.get(page.size() - 1).getId();
+            return mCursor != previousCursor;
+        }
+
+        ArrayList<HitchDriverWalletJournal> pickVisible(ArrayList<HitchDriverWalletJournal> page) {
+            ArrayList<HitchDriverWalletJournal> visibleList = new ArrayList<>();
+            for (HitchDriverWalletJournal journal : page) {
+                if (VISIBLE_TYPES.contains(journal.getType())) {
+                    visibleList.add(journal);
+                }
+            }
+            return visibleList;
+        }
     }
 
     private static final class EventListener {
@@ -209,36 +326,7 @@
                 if (hitchCashOutJournalResponse != null) {
                     activity.mEmptyView.setLoading(false);
                     if (hitchCashOutJournalResponse.isSuccess()) {
-                        // Computed before the cursor moves, so it tells whether this reply is a
-                        // first page.
-                        boolean isReload = activity.mLastJournalId == 0;
-                        activity.mIsLoading = false;
-                        ArrayList<HitchDriverWalletJournal> journalList = hitchCashOutJournalResponse.getJournals();
-                        if (journalList != null && journalList.size() > 0) {
-                            // The cursor comes from the unfiltered list, so pages whose entries
-                            // are all filtered out still move paging forward.
-                            activity.mLastJournalId = journalList.get(journalList.size() - 1).getId();
-
-                            ArrayList<HitchDriverWalletJournal> tempJournal = new ArrayList<>();
-                            for (HitchDriverWalletJournal journal : journalList) {
-                                // Only these four journal types are shown; all others are dropped
-                                // from the page.
-                                if ("EarnFromBooking".equals(journal.getType()) || "CashOutRequest".equals(journal.getType())
-                                        || "CashOutReject".equals(journal.getType()) || "PayRevoke".equals(journal.getType())) {
-                                    tempJournal.add(journal);
-                                }
-                            }
-                            activity.mAdapter.updateList(tempJournal, isReload);
-                        } else {
-                            // An empty first page clears the adapter, while an empty later page
-                            // marks the end of the list.
-                            if (isReload) {
-                                activity.mAdapter.updateList(journalList, isReload);
-                            } else {
-                                activity.mHasMore = false;
-                                activity.mRecyclerView.showNoMoreData();
-                            }
-                        }
+                        activity.onJournalsLoaded(hitchCashOutJournalResponse.getJournals());
                     } else {
                         // onLoadFailed runs before any toast, so a retry is possible whichever
                         // message is shown.
